A page of customer search results reports its total count and its "more results" flag only as raw strings, so every caller that walks pages has to parse the count and compare the flag text on its own. The page should answer both questions directly, without changing the JSON or the existing getters.

Today `totalResultsCount` and `hasMoreResults` are plain String fields filled by Gson. They are exposed only through `getTotalResultsCount` and `getHasMoreResults`, and the comment above the fields tells callers to parse or compare them themselves. Callers do exactly that: paging code checks `getHasMoreResults()` against "true" and reads the count as the text "3". So each caller that loops over pages repeats the same string handling. The comparison is also fragile, because it is case-sensitive and needs a separate null check.

I want two small typed readers next to the existing getters: `hasMorePages()`, returning a boolean, and `parsedTotalResultsCount()`, returning a Long. The fields and getters stay Strings. Changing a field's type would change what Gson writes and reads, and it would break callers that compare against "true" or "3". I also avoid the get/is prefix on the new methods, so bean-style tools probably won't treat them as extra model properties next to the annotated getters. Both are plain instance methods, so Gson's field-based `toJson` and `fromJson` are unaffected.

For the flag I use `Boolean.parseBoolean`, which gives true only for "true" in any letter case and false for null or anything else. So "true" and "True" both give true, while null and "yes" give false. For the count, null gives null. Otherwise the trimmed text goes through `Long.valueOf`. A NumberFormatException maps to null instead of propagating, because a page with a malformed count is still a usable page. For example, "3" gives 3, " 3 " gives 3, and "abc" or null gives null. Today the only option with "abc" is the raw string, and a caller's own `Long.parseLong` would throw.

The field comment becomes false once these readers exist, so I rewrite it to point at them. Tests should cover the cases above: "true", "TRUE", "false", null and junk for the flag; a number, a padded number, junk and null for the count. They should also check that `getHasMoreResults` and `getTotalResultsCount` still return the original strings.

@@ -35,8 +35,8 @@
     private List<Customer> list;
     
     /**
-     * Counts and flags are kept as strings exactly as they appear in the JSON. Callers must parse
-     * totalResultsCount or compare hasMoreResults to "true" themselves.
+     * Counts and flags are kept as strings exactly as they appear in the JSON. hasMorePages and
+     * parsedTotalResultsCount read them as a boolean and a number without changing the fields.
      */
     @Expose
     @SerializedName("total_results_count")
@@ -96,6 +96,22 @@
     @ApiModelProperty( example = "false", value = "true if there are more results or pages" )
     public String getHasMoreResults() {
         return this.hasMoreResults;
+    }
+    
+    /** true only when has_more_results holds "true" in any letter case; false when absent or anything else.**/
+    public boolean hasMorePages() {
+        return Boolean.parseBoolean(this.hasMoreResults);
+    }
+    
+    /** The total_results_count as a number, or null when it is absent or not a whole number.**/
+    public Long parsedTotalResultsCount() {
+        if(this.totalResultsCount == null)
+            return null;
+        try {
+            return Long.valueOf(this.totalResultsCount.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
     
     /** This URL fetches the next or previous set of payments, based on the presence of after_object or before_object parameter.**/
